Loading the phn_config asset is unreliable in two ways. The asset is read with one read call into a buffer sized by available(), and the InputStream contract promises neither that this is the full length nor that one read fills the buffer. If it falls short, the configuration is truncated and silently dropped. Also, an id written as JSON null comes back as the text "null", and ids with stray spaces keep them. Both look configured to the rest of the SDK. The whole asset should always be read, and null or padded ids should be treated as empty or trimmed.

Today readConfig opens phn_config inside a try-with-resources and sizes a byte array from stream.available(). It fills that array with a single stream.read(buffer) and decodes the result as UTF-8 before handing it to JSONObject. Each string field of AdConfig is then set from jsonObject.optString(key). Each int and long field is set from optInt or optLong, and any exception leads to printStackTrace and a null return.

The reading half rests on two assumptions the InputStream contract does not make. available() is only an estimate of what can be read without blocking, not the length of the stream. read(byte[]) may return fewer bytes than the array holds and reports how many it actually read, but that count is discarded here. A short read leaves trailing zero bytes in the buffer. A low estimate cuts the JSON off. Either way JSONObject is likely to throw, readConfig returns null, and the failure looks just like a missing asset. Since Ads assigns the result to CONFIG and goes straight on to CONFIG.getSplashId() and the other getters, a null config there probably ends in a crash rather than a quiet fallback.

The parsing half has a subtler gap. optString turns any non-null value into text, and JSON null is a real object whose text is "null". So a config with "splashId": null gives a splashId of "null". Tools.isEmpty("null") is false, so Ads goes on as if a splash id were configured and asks for a unit called "null". The same holds for the other ids and for appid, appkey and appsecret. Whitespace is a related problem. isEmpty already trims when deciding whether a value is blank, so " 945 " counts as present, but the value passed on still carries the spaces, and an ad id with spaces around it cannot match anything real.

For reading, I want a small private helper that opens a named asset and copies it into a ByteArrayOutputStream with a fixed chunk loop until read returns -1. It then returns the collected bytes. Both streams go in the helper's own try-with-resources, so the asset is still closed on every path. readConfig then becomes a plain try that decodes the bytes as UTF-8 and parses them. I considered keeping available() and looping until the buffer is full. That still trusts available() for the total length, which is the very thing that cannot be trusted, so a growable buffer is the honest answer. The helper declares IOException, which the existing catch of Exception in readConfig already covers.

For the string fields, I add a second private helper that takes the JSONObject and a key. It returns an empty string when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key) trimmed. Going through optString for present values keeps today's behaviour for numbers written without quotes: an appid stored as a bare number still becomes its decimal text, as it does now. I thought about leaving optString in place and checking for the literal "null" afterwards. That would wrongly erase a value that really is the text "null" in quotes. isNull asks the JSON structure instead of guessing from the text, so it does not have that problem.

The int and long fields need no change. optInt and optLong already fall back to 0 for a missing key and for JSON null, and they already coerce numeric strings. Touching them would add nothing. They stay on the calls they use today.

Two examples. Take {"splashId": null, "bannerId": " 945 ", "bannerType": 2}. Today it gives splashId "null", bannerId " 945 " and bannerType 2, so both ids pass the isEmpty checks in Ads. With the new lines it gives splashId "" and bannerId "945", and bannerType is still 2. Ads then skips the splash path because isEmpty("") is true, and it uses a clean banner id. For a well-formed file like {"appid":"abc"}, both versions give appid "abc", empty strings for the other ids, and 0 for every number. The only difference is that the new version is certain to have read all of it.

Error behaviour stays as it is. A missing asset makes AssetManager.open throw inside the reading helper. The exception reaches readConfig's catch, which prints it and returns null, so the existing test that expects null for a context without the asset still holds. An empty asset decodes to "", JSONObject throws on it as before, and the result is again null. Invalid JSON also still returns null.

The javadoc on readConfig currently says missing keys get optString's default. That stays true in effect for missing keys but is now incomplete: JSON null also becomes empty, present values are trimmed, and the whole asset is read before decoding. I'll rewrite that paragraph to match. The inline comment about available() and a single read becomes false and goes away with the code it describes. The file header comment only says the configuration is read from phn_config into an AdConfig with nothing cached, which remains accurate, so I leave it.

New imports are needed for ByteArrayOutputStream and IOException. Both are in java.io next to the InputStream import already there. Nothing public changes name or signature. readConfig still takes a Context and returns an AdConfig or null, so Ads and the test compile and behave as before for valid input.

A test should pin down the null and whitespace handling with a phn_config holding "splashId": null and a padded bannerId, and assert the empty string and the trimmed value. It should also assert that an unquoted numeric appid still comes through as its text. Covering the full-read loop well would need an asset larger than one 4096-byte chunk, for example a config padded with an unused long string field, and asserting that a key placed after the padding is still parsed.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -21,30 +23,26 @@
     }
 
     /**
-     * Returns null on any read or JSON error instead of throwing, so callers must check. A key
-     * missing from the JSON does not fail: its field gets optString's default, or 0 for the int
-     * and long fields.
+     * Returns null on any read or JSON error instead of throwing, so callers must check. The whole
+     * asset is read before it is decoded as UTF-8. A key missing from the JSON does not fail: an
+     * id or key field that is missing or JSON null becomes an empty string and any other value is
+     * trimmed, while the int and long fields get 0.
      */
     public static AdConfig readConfig(Context context){
-        try(InputStream stream = context.getAssets().open("phn_config")){
-            // The buffer is sized by available() and filled by a single read before decoding as
-            // UTF-8.
-            int available = stream.available();
-            byte[] buffer = new byte[available];
-            stream.read(buffer);
-            String res = new String(buffer,"UTF-8");
+        try{
+            String res = new String(readAsset(context, "phn_config"),"UTF-8");
             JSONObject jsonObject = new JSONObject(res);
 
             AdConfig config = new AdConfig();
-            config.setAppid(jsonObject.optString("appid"));
-            config.setAppkey(jsonObject.optString("appkey"));
-            config.setAppsecret(jsonObject.optString("appsecret"));
-            config.setBannerId(jsonObject.optString("bannerId"));
-            config.setInterstialId(jsonObject.optString("interstialId"));
-            config.setRewardvideoId(jsonObject.optString("rewardvideoId"));
-            config.setFullscreenId(jsonObject.optString("fullscreenId"));
-            config.setNativeId(jsonObject.optString("nativeId"));
-            config.setSplashId(jsonObject.optString("splashId"));
+            config.setAppid(optText(jsonObject, "appid"));
+            config.setAppkey(optText(jsonObject, "appkey"));
+            config.setAppsecret(optText(jsonObject, "appsecret"));
+            config.setBannerId(optText(jsonObject, "bannerId"));
+            config.setInterstialId(optText(jsonObject, "interstialId"));
+            config.setRewardvideoId(optText(jsonObject, "rewardvideoId"));
+            config.setFullscreenId(optText(jsonObject, "fullscreenId"));
+            config.setNativeId(optText(jsonObject, "nativeId"));
+            config.setSplashId(optText(jsonObject, "splashId"));
 
             config.setBannerType(jsonObject.optInt("bannerType"));
             config.setInterstialType(jsonObject.optInt("interstialType"));
@@ -62,6 +60,34 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads the named asset to its end. available() is only an estimate and one read may return
+     * fewer bytes than asked for, so the stream is copied chunk by chunk until it reports -1.
+     */
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        try(InputStream stream = context.getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream()){
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1){
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Reads a string field of the config. A missing key or an explicit JSON null gives an empty
+     * string rather than optString's "null" text, and surrounding whitespace is trimmed so the id
+     * matches what isEmpty saw.
+     */
+    private static String optText(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key).trim();
     }
 
     /**
